The shop list can show the same items twice. If the list already holds several pages and a pull-down reload fails to arrive, the next pull-up asks again for a page that is already on screen, and those items are appended a second time. A pull-up should always fetch the page after the last one actually in the list, whatever happened to the last request.

Right now `onRefresh` sets `page = 1` for a pull from the start and `page++` for a pull from the end. The handler's case 1 repairs `page` only for one kind of failure. When `msg.obj` is null and `page > 1`, it steps `page` back with `page--`. A failed reload of page 1 is left alone. `page` then stays 1 while `mList2` still holds every page loaded before. The mode also stays whatever it was, because the mode is only changed when a reply arrives.

Take an example. Pages 1 and 2 have loaded, 20 items, and the mode is BOTH because page 2 had 10. The user pulls from the start, so `page` becomes 1, and the reply is null. Nothing else changes. The next pull from the end computes `page++` and gets 2. Page 2's ten items are appended again, giving 30 rows with rows 11 to 20 repeated. The cause is that `page` does double duty. It is the page being requested and also the only record of what the list holds, and a failed request overwrites that record.

I want to keep those two meanings apart. A separate field, `loadedPage`, records the last page whose items are in `mList2`. It starts at 0 and is set to `page` only when a reply actually arrives and has been merged. A pull from the end then asks for `loadedPage + 1` instead of incrementing `page`. A failure needs no bookkeeping at all, so the `page--` branch goes away. Patching the failure branch to also restore `page` after a failed page-1 reload would also work. But it would need the old page value remembered somewhere anyway, so the field is the simpler route. `page` itself keeps its role: the handler still reads it to choose between replacing and appending, so its comment stays true. The comment in `onRefresh` that says the next page follows a first page of 10 has to be reworded around the last page that arrived.

I checked the other paths. A failed later page behaves as before: if page 3 fails, `loadedPage` is still 2 and the next pull from the end asks for 3, exactly what `page--` achieved. A failed first load leaves `loadedPage` at 0, but the mode is still PULL_FROM_START, so only a pull from the start is possible, and that requests page 1. A later page that arrives empty sets `loadedPage` to that page and switches the mode to PULL_FROM_START. No pull from the end can follow until a successful reload resets `loadedPage` to 1. A successful reload of page 1 replaces `mList2` and resets `loadedPage` to 1, so the sequence starts over cleanly.

A test should load two full pages, make the page-1 reload return a null reply, then trigger a pull from the end. It should assert that the request is for page 3 and that the adapter count goes from 20 to 30 without repeated items. Under the current lines that request is for page 2. A second case should fail a page-3 request and check that the following pull from the end asks for page 3 again.

@@ -108,12 +108,14 @@
 		String label = DateUtils.formatDateTime(this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// A pull from the start reloads from page 1; a pull from the end, possible only after
-		// mHandler set Mode.BOTH, asks for the next page, e.g. page 2 after a first page of 10
-		// items.
+		// mHandler set Mode.BOTH, asks for the page after the last one that arrived, e.g. page 2
+		// after a first page of 10 items. A request that fails leaves loadedPage as it was, so a
+		// failed reload from the start does not make the next pull from the end repeat a page
+		// already in the list.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 			page = 1;
 		}else{
-			page++;
+			page = loadedPage + 1;
 		}
 		ShopReq.Get(mContext, page, false, mHandler);
 	}
@@ -133,16 +135,17 @@
 					}else{
 						mList2.addAll(mList);
 					}
+					// mList2 now ends with this page, so the next pull from the end asks for the one after it
+					loadedPage = page;
 					// a full page of 10 means more may follow
 					if(mList.size()==10){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-				} else if (page > 1) {
-					// A later page that failed to arrive is asked for again by the next pull from the end.
-					page--;
-				}
+				}
+				// A reply that failed to arrive changes neither mList2 nor loadedPage, so the next pull
+				// from the end asks again for the page after the last one in the list.
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -173,6 +176,11 @@
 	 * which reads it to choose between replacing and appending.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose items are in mList2, 0 before the first page arrives; a pull from the end
+	 * asks for the page after it.
+	 */
+	int loadedPage = 0;
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
 		ViewGroup father;
